The optional settings of a marker state (the on/off flag, the line width and the radius) can be given a value, but there is no direct way to take that value away again. A caller who wants the chart default back has to build a correctly typed empty wrapper by hand, and passing null to the setter fails. Let each of the three be put back to unset on its own with one call that needs no argument, leaving the other settings alone. These calls should also be found through the type's metadata, as the accessors are. Existing accessors must behave as they do today.

A marker state has three optional values, and unset is a meaningful condition for each of them: the constructor gives every nullable field a fresh empty wrapper, typed for Boolean or Int32. Getting back to that condition later is the awkward part. The setter for radius takes a Nullable_1, clones it and copies the clone into the field, so the only way to unset the radius is to hand in another wrapper that is already empty.

Building that wrapper is not something a caller should have to know about. It takes the runtime's type name for the nullable, the shared type descriptor and a small index that differs between the Boolean and the Int32 case. The tempting shortcut, null, does not work: set_radius calls __Clone__ on its argument first, so a null argument ends in a NullPointerException before anything is copied. The alternative of creating a blank state only to borrow its empty value works but says nothing about the intent.

I add three methods, ClearEnabled, ClearLineWidth and ClearRadius. Each builds the empty wrapper for its own type and passes it to the matching setter. Going through the setter matters more than it looks. Assigning a new wrapper straight to the field would also give an unset value, but it would replace the object, whereas the setter writes into the wrapper already there. Keeping a single write path means clearing behaves exactly like setting an empty value by hand.

I considered making the setters accept null as unset instead. That would change what an existing call does, from an exception to a silent clear, and a null that arrives by mistake would then wipe a setting unnoticed. One method that clears everything is also the wrong shape, because a caller who wants the default radius back usually wants to keep the line width. The colours need nothing here, since they are plain strings rather than wrappers.

Take a state whose radius holds 7. Today set_radius(null) throws and the radius is still 7. With the new method, ClearRadius() hands an empty Int32 wrapper to set_radius, which copies it over the 7, and the next read gives a wrapper without a value. The line width and the flag are not touched on the way. Calling ClearRadius() a second time copies empty over empty, so it is harmless.

The class also describes its methods to the runtime, and a public method missing from that description would be reachable from Java but not through reflection. The list of method names is positional: the final argument of each description has to equal the name's index in the list. The list ends with set_radius at 9, so I append the new names at 10, 11 and 12 and leave every existing position as it is. The lookup compares lower-case names, so today "clearradius" falls through to the final null, and afterwards it yields one description with position 12.

Two details in those descriptions differ from the accessors. The accessors carry 2054, which in .NET method attributes is public (6) plus the special-name bit (2048) reserved for things like property accessors. The new methods are ordinary ones, so they carry 6. They also return nothing and take nothing, so their parameter array is a single null entry, the same first entry the setters use before describing their argument. I extend the comment there, which covers only getters and setters, and mention the new methods in the header.

Marker extends MarkerState, so it gains the three methods by inheritance, and they are final like the accessors. A test should set all three values, clear one, and check that only that one is unset, repeating this for each. It should also set a value again after clearing, and look up each new method by name through the type metadata. How the runtime invokes a described method with attributes of 6 still has to be checked there, by calling one reflectively.

@@ -2,7 +2,8 @@
  * Holds the styling of a chart marker in one state: an optional on/off flag, fill and line
  * colours, and an optional line width and radius, each behind a get_/set_ accessor pair. The three
  * optional values live in Nullable_1 wrappers that callers never receive or hand in directly.
- * Getters return clones, and setters copy a clone's value into the existing field. The nested
+ * Getters return clones, and setters copy a clone's value into the existing field. The Clear
+ * methods put one optional value back to its unset state. The nested
  * __Attrib class describes the type, its constructor, properties, fields and accessors to the
  * clr.compiler runtime, and _GetType returns its shared instance. The fillColor and lineColor
  * properties also carry XPathAttribute metadata holding a path string.
@@ -118,6 +119,30 @@
 		// Same clone-then-copy pattern as set_enabled.
 		radius = (Nullable_1)((ValueType)radius).__Clone__();
 		((ValueType)this.radius).__Copy__(radius);
+	}
+
+	/**
+	 * Puts enabled back to unset. Goes through the setter, so the field keeps its wrapper object.
+	 */
+	public final void ClearEnabled()
+	{
+		set_enabled(new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Boolean]", MarkerState.__Attrib._INSTANCE, 0)));
+	}
+
+	/**
+	 * Puts lineWidth back to unset, in the same way as ClearEnabled.
+	 */
+	public final void ClearLineWidth()
+	{
+		set_lineWidth(new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", MarkerState.__Attrib._INSTANCE, 1)));
+	}
+
+	/**
+	 * Puts radius back to unset, in the same way as ClearEnabled.
+	 */
+	public final void ClearRadius()
+	{
+		set_radius(new Nullable_1(GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", MarkerState.__Attrib._INSTANCE, 1)));
 	}
 
 	/**
@@ -284,14 +309,15 @@
 		{
 			// Each name's position here equals the final argument given for that method in
 			// createMethodData; for example, set_fillColor is 3 and get_radius is 8.
-			return new String[] {"get_enabled", "set_enabled", "get_fillColor", "set_fillColor", "get_lineColor", "set_lineColor", "get_lineWidth", "set_lineWidth", "get_radius", "set_radius"};
+			return new String[] {"get_enabled", "set_enabled", "get_fillColor", "set_fillColor", "get_lineColor", "set_lineColor", "get_lineWidth", "set_lineWidth", "get_radius", "set_radius", "ClearEnabled", "ClearLineWidth", "ClearRadius"};
 		}
 
 		protected MethodData[] createMethodData(String name)
 		{
-			// Builds metadata for one accessor per call and returns null for any name not matched.
+			// Builds metadata for one method per call and returns null for any name not matched.
 			// For getters, the single parameter entry carries the returned type. Setters leave the
-			// first entry null and describe their argument as value in the second.
+			// first entry null and describe their argument as value in the second. The Clear
+			// methods have only the null entry, and are plain public (6) rather than accessors (2054).
 			if (name.equals("get_enabled"))
 			{
 				return new MethodData[] { 
@@ -367,6 +393,24 @@
 								createParameterInfo("value", "System.Nullable`1[System.Int32]", 1, 0, null) }, 
 							null, 0, 0, 9) };
 			}
+			else if (name.equals("clearenabled"))
+			{
+				return new MethodData[] { 
+						TypeInfo.CreateMethodData("ClearEnabled", "ClearEnabled", 6, 0, null, null, "", 
+							new ParameterInfo[] { null }, null, 0, 0, 10) };
+			}
+			else if (name.equals("clearlinewidth"))
+			{
+				return new MethodData[] { 
+						TypeInfo.CreateMethodData("ClearLineWidth", "ClearLineWidth", 6, 0, null, null, "", 
+							new ParameterInfo[] { null }, null, 0, 0, 11) };
+			}
+			else if (name.equals("clearradius"))
+			{
+				return new MethodData[] { 
+						TypeInfo.CreateMethodData("ClearRadius", "ClearRadius", 6, 0, null, null, "", 
+							new ParameterInfo[] { null }, null, 0, 0, 12) };
+			}
 			return null;
 		}
 
